The PhotoMakerBase rules test pins only one direction of each rule. For repeating modes it shows live beauty taking the preview surface away, but never checks that turning live beauty off gives the surface back. For the basket it covers only the order where the last main picture arrives before its depth. Its own comment promises that a list takes no more than its count, yet no depth item beyond the count is ever offered. Cases are wanted for the reverse paths and for the list limit, so that a regression there fails a test.

The file holds two tests, one for each piece of bookkeeping. The repeating test turns keys on in a fixed order and asserts on the boolean that `enableRepeatingKey` returns, where true means the repeating request has to be rebuilt. Along the way it shows that after `REPEATING_KEY_LIVE_BEAUTY` is enabled, `isRepeatingModeEnabled(RepeatingMode.PREVIEW_SURFACE)` is false even though the preview-surface key is still on. Live beauty is never disabled again in that test. It goes straight to the palm detection toggle and then to `reset`, so the path back is never exercised.

That path matters. If disabling live beauty returned false, or left the preview surface mode off, the maker would keep a preview callback running and never hand the preview back to the HAL surface. The existing test would still pass. So I want a separate test that starts clean, enables the preview-surface key and then live beauty, and disables live beauty again. On the last step it should assert true, because the mode set changes back, and it should assert that `PREVIEW_SURFACE` is enabled once more. A second disable of live beauty should return false, since nothing changes. That matches how the first test already treats a key whose effect is already in place, as with scene detection after palm detection.

I prefer a new test to more steps in the existing one. The existing test already ends with `reset`, and its state after palm detection is switched off is harder to read, because scene detection still holds a shared mode. A fresh manager with only the two keys involved makes the expected values clear. Before the final disable, `PREVIEW_SURFACE` reads false. After it, `PREVIEW_SURFACE` should read true and the call should return true. The repeat disable should return false.

The basket test builds `new BasketCollector(ImageFormat.YUV_420_888, 2).addItemList(0, ImageFormat.DEPTH16, 1)`. It feeds two YUV items, then a refused third YUV, then one DEPTH16. The refused item tests the main count of two. The javadoc claims that "a list takes no more than its count", but the list's count of one is never tested: no second DEPTH16 item is ever offered. That is a plain gap between the comment and the assertions. The fix is small. Right after the accepted depth item, offer another DEPTH16 and assert false. It has to come before the `isDone` and poll assertions, so those still run on a collector whose single list slot is full. A refused item should change nothing, so the later expectations stay as they are: `isDone()` false before the poll, the poll returning `Arrays.asList(last)`, and `isDone()` true afterwards.

The second gap is ordering. The whole existing basket test covers only the case where the last main picture comes first and waits for its depth. In the reverse order the depth is already in when the last picture arrives, so it should be released at once with nothing held. The hold-back logic is probably driven by whether the list items are complete when the last main item comes in. A bug where the collector waits only for a future depth item, and never checks the ones it already has, would leave the picture stuck forever, and no current test would see it.

For that case I use a main count of one. The only picture is then also the last, which keeps the test short and still hits the path in question. The collector is built with the same `addItemList(0, ImageFormat.DEPTH16, 1)` as in the existing test, so apart from the main count the only difference is the order. First the depth goes in and `addItem` should return true. A poll at that point should give an empty list. The existing test already shows that depth items never appear among ready items, and the main picture is still missing. `isDone()` should be false, because the main count is not reached. Then the YUV picture goes in. The poll should yield exactly `Collections.singletonList(only)`, and `isDone()` should then be true, just as in the existing test once everything has been polled.

Taking the example values: in the existing order, adding `last` leaves the poll empty until the depth arrives. In the new order, adding `only` after the depth makes the very next poll return that one item. The extra DEPTH16 in the sharpened test should get false back from `addItem`. Without that check, an implementation that silently accepted it, and perhaps counted it toward completion, would slip through.

All calls in the new cases are ones the file already makes, in the same way. These are `new RepeatingModeManager(new CLog.Tag("test"))`, `enableRepeatingKey`, `isRepeatingModeEnabled`, the `BasketCollector` constructor with `addItemList`, `addItem`, `pollReadyItems`, `isDone`, and the `item` helper. No new imports are needed, because `Collections` and the assertion methods are already imported. The helper builds every item as the same 16-byte 4x2 buffer, so the format alone tells the pieces apart, which is all these cases need.

The class header says that "Both tests" call the objects directly. With four tests that is no longer true, so I reword it to cover every test. I also mention there that the basket is checked whichever of the last picture and its depth comes first. No existing assertion is dropped or loosened. The first repeating test and the basket test keep every check they had, and the basket test gains one.

What the new cases pin down is the following. Disabling a preview-drawing key restores the preview surface and reports a change exactly once. A list refuses items beyond its count. A last main picture whose depth is already in is ready on the next poll.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of PhotoMakerBase bookkeeping without a camera: how RepeatingModeManager
  * decides that enabling or disabling a repeating key needs a new repeating request, and how
- * BasketCollector holds back and releases pictures of a sequence. Both tests call the objects
- * directly on the test thread and assert on return values.
+ * BasketCollector holds back and releases pictures of a sequence, whichever of the last picture
+ * and its depth comes first. Every test calls the objects directly on the test thread and
+ * asserts on return values.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Disabling the key that had the maker draw the preview hands the preview back to the HAL's
+     * surface; disabling it a second time changes nothing.
+     */
+    @Test
+    public void disablingLiveBeautyRestoresThePreviewSurface() {
+        RepeatingModeManager manager = new RepeatingModeManager(new CLog.Tag("test"));
+
+        assertTrue(manager.enableRepeatingKey(RepeatingModeManager.REPEATING_KEY_PREVIEW_SURFACE, true));
+        assertTrue(manager.isRepeatingModeEnabled(RepeatingMode.PREVIEW_SURFACE));
+        assertTrue(manager.enableRepeatingKey(RepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, true));
+        assertFalse(manager.isRepeatingModeEnabled(RepeatingMode.PREVIEW_SURFACE));
+
+        // True: the callback that live beauty needed goes away and the preview surface comes back.
+        assertTrue(manager.enableRepeatingKey(RepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, false));
+        assertTrue(manager.isRepeatingModeEnabled(RepeatingMode.PREVIEW_SURFACE));
+        // False: live beauty is already off, so the modes stay as they are.
+        assertFalse(manager.enableRepeatingKey(RepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, false));
+    }
+
+    /**
      * The last main picture of a sequence waits for the depth it is processed with; a list takes
      * no more than its count.
      */
@@ -86,6 +107,8 @@
         // A third YUV picture is refused, because the count of two is already full.
         assertFalse(basketCollector.addItem(item(ImageFormat.YUV_420_888)));
         assertTrue(basketCollector.addItem(item(ImageFormat.DEPTH16)));
+        // A second depth item is refused, because the list was given a count of one.
+        assertFalse(basketCollector.addItem(item(ImageFormat.DEPTH16)));
         // The depth is in, but the collector is not done until its ready items have been polled.
         assertFalse(basketCollector.isDone());
 
@@ -95,6 +118,28 @@
         assertTrue(basketCollector.isDone());
     }
 
+    /**
+     * When the depth comes before the last main picture, nothing waits: the picture is ready as
+     * soon as it is added.
+     */
+    @Test
+    public void basketReleasesTheLastPictureAtOnceWhenTheDepthCameFirst() {
+        // One main YUV picture is expected, so it is also the last, plus a list of one DEPTH16 item.
+        BasketCollector basketCollector = new BasketCollector(ImageFormat.YUV_420_888, 1)
+                .addItemList(0, ImageFormat.DEPTH16, 1);
+        ImageBuffer only = item(ImageFormat.YUV_420_888);
+
+        assertTrue(basketCollector.addItem(item(ImageFormat.DEPTH16)));
+        // The depth item does not appear in the ready list, and the main picture is still missing.
+        assertEquals(Collections.emptyList(), basketCollector.pollReadyItems());
+        assertFalse(basketCollector.isDone());
+
+        // The depth is already in, so the last main picture is not held back.
+        assertTrue(basketCollector.addItem(only));
+        assertEquals(Collections.singletonList(only), basketCollector.pollReadyItems());
+        assertTrue(basketCollector.isDone());
+    }
+
     private static ImageBuffer item(int format) {
         // Every item is the same 16-byte 4x2 buffer; only the format tells main pictures from
         // depth.
